The night-mode test only proves one direction: a finished page gets false under the default configuration, and a switch to night pushes true. Nothing checks that leaving night mode reaches the page again. Nothing checks that a later switch back to night is pushed as well. A page that stayed dark after the user returned to the day theme would pass today. Switching the system theme is also built by hand inside that one test, so no other test can reuse it. I want a reusable way to toggle night and day, and a test that covers both directions, repeated.

Today nightModeReachesThePage launches main and calls pageFinished. It checks that the last load is the false script. It then builds a Configuration by copying the application's current configuration and setting uiMode to UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL. It hands that to app.onConfigurationChanged, idles, and checks that the last load is the true script. That is the whole of the system side of night mode in this class. It is written inline, and it only ever moves in one direction.

This leaves a real gap. If main only pushed the state on its first change, or only when night turned on, the test would still pass. The return to day is the case a user hits every evening and morning, and it is not pinned down. A second switch to night after returning is not checked either, so a listener that fires once and then goes quiet would go unnoticed.

I want a helper that plays the system's part for night mode, in the same spirit as answer, result and choose. A night(boolean on) method copies the application's configuration, sets uiMode to UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, each combined with UI_MODE_TYPE_NORMAL, sends it through app.onConfigurationChanged and idles. For the night case this is the same sequence the test already uses. So the existing assertion keeps exactly the input it has today, and only the day case is new. Configuration is already imported, so nothing new has to come in.

I could copy the inline block once more with UI_MODE_NIGHT_NO instead. That would double a four-line sequence inside one test, and the next test that needs a theme switch would copy it a third time. The class already names the system's answer and result as small helpers with a doc line, so a helper is the natural shape. Another option is switching Robolectric qualifiers. That would change how the configuration reaches main, and whether it reaches the application's callbacks the same way still has to be checked, so I stay with the call the test already relies on.

The test itself keeps its name and its first two checks. After pageFinished the last load is "javascript:window.__tlskNight=false;window.__tlskSys&&window.__tlskSys(false)". After night(true) it is the same script with true. Then night(false) must bring the false script back. Because the last load was the true script just before, this check cannot pass on a stale value; it only passes if main pushed again. Finally night(true) again must give the true script. That proves the page follows every change, not just the first one.

An example shows the difference. Under the present lines, a sequence of default, then night, then day would end with last() equal to the true script if main ignored the return. No assertion would look at it. Under the new lines, that same sequence has an assertion expecting the false script after night(false). So a main that missed the way back fails at that point, and one that stopped after the first change fails at the final night(true).

One edge I am deliberately not covering is a configuration change that leaves the night bits unchanged. What main does there, whether it pushes again or stays quiet, is not something the existing checks say. Asserting either way would invent behaviour. Likewise I do not call pageFinished after a switch. Application.onConfigurationChanged probably does not rewrite the resources' configuration under Robolectric, so what a freshly finished page would read is uncertain.

Two comments have to follow the change. The test's own comment says an application configuration change with UI_MODE_NIGHT_YES pushes true. It should now say that a switch to night pushes true, a switch back pushes false, and a second switch pushes true again. The class header lists the system's part as answer, result, display and configuration changes. It should name night alongside them, so a reader scanning the helpers finds the new one described. No existing check is dropped or loosened, and the helpers the other tests use are untouched.

@@ -2,7 +2,7 @@
  * Drives main's WebView, system dialogs and activity results under Robolectric to check what the
  * page's bridge calls and the system's answers lead to. Tests launch main through the helper, then
  * play the page's part (call, pageFinished, chrome client requests) and the system's part (answer,
- * result, display and configuration changes). Answers the chrome client gives back are collected
+ * result, night, display and other configuration changes). Answers the chrome client gives back are collected
  * in one list in arrival order, so each test reads them by position. Some tests reset static
  * fields of main or store between steps to reach a branch again or to mimic a new process.
  */
@@ -97,6 +97,15 @@
         });
         idle();
     }
+    /** The system switches the application to night mode or back to day. */
+    void night(boolean on) {
+        // Copies the application's configuration and sends it with the night bits set as asked and
+        // the normal UI type, as a user toggling the system theme would.
+        Configuration c = new Configuration(app.getResources().getConfiguration());
+        c.uiMode = (on ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO) | Configuration.UI_MODE_TYPE_NORMAL;
+        app.onConfigurationChanged(c);
+        idle();
+    }
 
     /**
      * The sub name matches in any case ("Dev_Query"), and after the stored device the reply
@@ -279,13 +288,16 @@
     public void nightModeReachesThePage() throws Exception {
         launch(null);
         // A finished page gets the current night state, false under the default configuration; an
-        // application configuration change with UI_MODE_NIGHT_YES pushes true.
+        // application configuration change to night pushes true, and one back to day pushes false.
         pageFinished();
         assertEquals("javascript:window.__tlskNight=false;window.__tlskSys&&window.__tlskSys(false)", last());
-        Configuration c = new Configuration(app.getResources().getConfiguration());
-        c.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-        app.onConfigurationChanged(c);
-        idle();
+        night(true);
+        assertEquals("javascript:window.__tlskNight=true;window.__tlskSys&&window.__tlskSys(true)", last());
+        night(false);
+        assertEquals("javascript:window.__tlskNight=false;window.__tlskSys&&window.__tlskSys(false)", last());
+        // A second switch to night after the way back pushes true again, so the page follows every
+        // change and not only the first.
+        night(true);
         assertEquals("javascript:window.__tlskNight=true;window.__tlskSys&&window.__tlskSys(true)", last());
     }
     @Test
